Each ping round is supposed to start from a clean state, but probes from an earlier round keep running and still write into the shared state after a new round has been started. A late answer can become the best server of the new round, and its finish count can make the cooldown report zero while probes of the current round are still running. Probes also have no connect limit, so a dead address can hold a thread far beyond the one-second window. Each round should reflect only its own probes, and each probe should give up at the threshold.

Today startPingAll takes the class lock, clears finishedPings, bestServer, bestPort and bestLatency, and then starts one PingTask thread per address. The threads report back through recordBestServer and onPingFinished, both synchronized on the class. The reset itself is sound, but nothing ties a result to the round that asked for it. Every PingTask writes into whatever the shared fields hold when it finishes, so a thread started by an earlier call lands in the current round.

Two examples show the damage. First, a round starts at t=0 and a second call to startPingAll comes at t=200. A probe from the first round connects at t=300 with an rtt of 300 ms. That is under pingThresholdMs, so recordBestServer stores it as the best server of the second round, even though the second round never measured that server. Second, a probe from an old round hangs on a dead address, finishes long after, and calls onPingFinished. Its rtt is too high to be recorded, but finishedPings goes up anyway. When four of the five current probes have finished, the count already equals serverIps.length, and getCooldownRemaining returns 0 while the fifth current probe is still connecting.

The second problem makes the first more likely. A probe connects with new Socket(inetAddress, port) or new Socket(host, port), and neither has a timeout. A probe against a silent address waits for the operating system's connect timeout, which is far longer than the 1000 ms window this class works with. Such probes are exactly the leftovers that spill into later rounds, and each one also holds a thread doing nothing useful.

I tie each probe to a round. A private counter goes up under the class lock in startPingAll. The same lock also covers the reset, and lastPingStart now gets its value inside it too. Each PingTask gets the round number when it is built. recordBestServer and onPingFinished take that number and do nothing unless it matches the current round. They already run under the same lock as the reset, so the check and the write happen together, and a stale probe cannot slip in between the reset and the new round number.

The obvious alternative would be to stop or interrupt the old threads when a new round begins. Socket connects do not react to interruption, and the class keeps no handles to its threads, so this would need far more machinery and still would not be reliable. A round number costs one int and covers every case, including probes that have already passed the threshold check when the reset happens.

For the hanging probes I switch from the connecting Socket constructors to an unconnected Socket followed by connect with a timeout of pingThresholdMs cast to int, which is 1000 ms. A connect that cannot finish inside the window could never have been recorded anyway, so giving up there loses nothing. I build an InetSocketAddress from the resolved InetAddress when resolution worked, and from the host name otherwise. That keeps the existing behaviour that a failed early resolution is retried inside the timed part. The InetSocketAddress constructor resolves the name, and if that fails too, connect throws an UnknownHostException, just as the Socket constructor did before. That lands in the generic catch.

The socket now exists before connect runs, so a failed connect would otherwise leave it open. I wrap connect and the measurement in a try with a finally that closes the socket. The old code only closed it on the success path, which made no difference when the constructor threw, because no socket existed then. With a separate connect it matters. The outer catch stays, and onPingFinished stays after it, so every probe still reports exactly once.

A timeout is now an expected outcome, not a fault. Printing a stack trace for every unreachable address would be noise. I catch SocketTimeoutException separately, before the generic catch, and log a short debug line in the existing "pint " form. Every other exception still goes to printStackTrace as before. Under the old code, a slow answer over the threshold was logged with its dt. Now such a probe mostly ends as a timeout line, so I reword the comment above the rtt check. The check itself stays, because a connect that finishes right at the limit can still give an rtt of 1000 after the integer division, and 1000 < 1000 is false.

PingTask is a public class with a public two-argument constructor, so other code may build it. I keep that constructor and let it delegate to the new three-argument one with the round that is current at construction time. I read that value through a small synchronized static getter, so the read happens under the lock. A task built that way behaves like one of the current round's probes, which is the closest match to what it did before.

getCooldownRemaining read lastPingStart and finishedPings without any lock. Now that both are written under the class lock, I take a snapshot of the two values in a synchronized block and compute from those. The formula does not change: the result is still 0 once the threshold has passed or every probe has finished, and otherwise the milliseconds left. With the round filter, finishedPings can no longer run past serverIps.length because of stale probes. So the equality test means again what it says.

Several comments become false or incomplete and need fixing. The header now says that each call to startPingAll opens a new round, that leftovers are ignored and that each connect gives up after 1000 ms. The onPingFinished doc notes that earlier rounds are not counted. The startPingAll comment mentions the round number. The resolution comment now names the address constructor, not the Socket constructor.

For the earlier examples, under the new lines: the first-round probe that connects at t=300 carries round 1, currentRound is 2, and recordBestServer returns without touching anything, so the second round's best server comes only from its own probes. The hanging probe now gives up after 1000 ms. Even if it finishes after a new round has started, its onPingFinished call is ignored, and the cooldown reaches 0 only when all five current probes have reported or the window has passed.

The public surface stays the same: getBestServer, getBestPort, getCooldownRemaining and startPingAll keep their signatures and return values. Only the private helpers and the new public three-argument PingTask constructor take the extra round parameter. The round counter can overflow after a very large number of calls, but the comparison is pure equality, so wraparound does no harm.

A test should start a round, then start a second one while a PingTask built for the first is still pending, and check that the first task's result changes neither the best server nor the finish count. It should also check that a probe to an address that does not answer ends after about the threshold and still calls onPingFinished, and that the cooldown falls to 0 exactly when the current round's probes have all reported.

@@ -3,12 +3,15 @@
  * startPingAll resets the shared state and starts the probes. getCooldownRemaining tells callers
  * how long to wait, and getBestServer and getBestPort then give the fastest answer under 1000 ms.
  * Both are still null if no probe finished in time. The best server is stored as the IP address
- * from the socket, not a host name.
+ * from the socket, not a host name. Each call to startPingAll opens a new round; probes left over
+ * from an earlier round are ignored, and every connect gives up after 1000 ms.
  */
 package app.util;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerSelector {
 
@@ -42,6 +45,16 @@
 
     private static long lastPingStart;
 
+    /**
+     * Counts the calls to startPingAll. A probe carries the round it was started in, and its
+     * result is dropped if a newer round has begun since.
+     */
+    private static int currentRound = 0;
+
+    private static synchronized int getCurrentRound() {
+        return currentRound;
+    }
+
     public static String getBestServer() {
         Logger.debug("BestServer " + bestServer);
         return bestServer;
@@ -50,41 +63,56 @@
     // Milliseconds still to wait for the ping round; 0 once the threshold passed or every ping finished.
     public static long getCooldownRemaining() {
         long now = System.currentTimeMillis();
+        long start;
+        int finished;
+        synchronized (ServerSelector.class) {
+            start = lastPingStart;
+            finished = finishedPings;
+        }
         // For example, 300 ms after the start with 3 of 5 probes done, this returns 700; once all
         // 5 are done it returns 0 at once.
-        return ((lastPingStart + pingThresholdMs) < now) || finishedPings == serverIps.length ?
-                0 : (lastPingStart + pingThresholdMs) - now;
+        return ((start + pingThresholdMs) < now) || finished == serverIps.length ?
+                0 : (start + pingThresholdMs) - now;
     }
 
     /**
      * Every probe calls this exactly once, even after a failure, so the count can reach the number
-     * of addresses.
+     * of addresses. Probes from an earlier round are not counted.
      */
-    private static synchronized void onPingFinished() {
-        finishedPings++;
+    private static synchronized void onPingFinished(int round) {
+        if (round == currentRound) {
+            finishedPings++;
+        }
     }
 
     private static int finishedPings = 0;
 
     public static void startPingAll() {
-        // The reset is done under the class lock that recordBestServer and onPingFinished also
-        // use, so a round starts from a clean state.
-        lastPingStart = System.currentTimeMillis();
+        // The reset and the new round number are set under the class lock that recordBestServer
+        // and onPingFinished also use, so a round starts from a clean state and late answers from
+        // an earlier round cannot reach it.
+        int round;
         synchronized (ServerSelector.class) {
+            lastPingStart = System.currentTimeMillis();
+            round = ++currentRound;
             finishedPings = 0;
             bestServer = null;
             bestPort = null;
             bestLatency = 1000L;
         }
         for (int i = 0; i < serverIps.length; i++) {
-            new Thread(new PingTask(serverIps[i], serverPorts[i])).start();
+            new Thread(new PingTask(serverIps[i], serverPorts[i], round)).start();
         }
     }
 
     /**
-     * A strict less-than means the first of two equal times is kept.
+     * A strict less-than means the first of two equal times is kept. Results from an earlier
+     * round are dropped.
      */
-    private static synchronized void recordBestServer(String server, String port, long latency) {
+    private static synchronized void recordBestServer(int round, String server, String port, long latency) {
+        if (round != currentRound) {
+            return;
+        }
         if (bestServer == null || latency < bestLatency) {
             bestServer = server;
             bestLatency = latency;
@@ -95,10 +123,16 @@
     public static class PingTask implements Runnable {
         private String host;
         private String port;
+        private int round;
 
         public PingTask(String host, String port) {
+            this(host, port, getCurrentRound());
+        }
+
+        public PingTask(String host, String port, int round) {
             this.host = host;
             this.port = port;
+            this.round = round;
         }
 
         @Override
@@ -107,8 +141,8 @@
 
                 InetAddress inetAddress = null;
                 // Resolving before the timer starts keeps DNS time out of the measurement. If
-                // resolving fails, the Socket constructor below resolves and connects inside the
-                // timed part.
+                // resolving fails, the address below is built from the host name and resolved
+                // inside the timed part.
                 try {
                     inetAddress = InetAddress.getByName(host);
                 } catch (Exception e) {
@@ -118,29 +152,35 @@
                 long start = System.nanoTime();
 
 
-                Socket socket;
-                if (inetAddress == null) {
-                    socket = new Socket(host, Integer.parseInt(port));
-                } else {
-                    socket = new Socket(inetAddress, Integer.parseInt(port));
+                Socket socket = new Socket();
+                try {
+                    InetSocketAddress address;
+                    if (inetAddress == null) {
+                        address = new InetSocketAddress(host, Integer.parseInt(port));
+                    } else {
+                        address = new InetSocketAddress(inetAddress, Integer.parseInt(port));
+                    }
+                    // Give up once the threshold passes; a later answer could not be recorded anyway.
+                    socket.connect(address, (int) pingThresholdMs);
 
+                    long end = System.nanoTime();
+                    // Nanoseconds become whole milliseconds, so 45,300,000 ns gives 45 ms.
+                    long rtt = (end - start) / 1000000;
+                    String ipAddress = socket.getInetAddress().getHostAddress();
+                    // An answer right at the limit is only logged, not recorded.
+                    if (rtt < pingThresholdMs) {
+                        recordBestServer(round, ipAddress, port, rtt);
+                    }
+                    Logger.debug("pint " + host + " ip=" + socket.getInetAddress().getHostAddress() + " dt:" + rtt);
+                } finally {
+                    socket.close();
                 }
-
-                long end = System.nanoTime();
-                // Nanoseconds become whole milliseconds, so 45,300,000 ns gives 45 ms.
-                long rtt = (end - start) / 1000000;
-                String ipAddress = socket.getInetAddress().getHostAddress();
-                // Slow answers are only logged, not recorded.
-                if (rtt < pingThresholdMs) {
-                    recordBestServer(ipAddress, port, rtt);
-                }
-                Logger.debug("pint " + host + " ip=" + socket.getInetAddress().getHostAddress() + " dt:" + rtt);
-
-                socket.close();
+            } catch (SocketTimeoutException e) {
+                Logger.debug("pint " + host + " timeout after " + pingThresholdMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            onPingFinished();
+            onPingFinished(round);
         }
     }
 }
